When a VM backup request fails, the API event we publish carries only the error. A failed reply can still be a CreateVmBackupReply that lists backups already written before the failure, and those are dropped. The caller then cannot find or clean them up. Failed replies of that type should pass those backup details on with the error. Other failed replies and successful replies must behave as today.

The callback body builds an APICreateVmBackupEvent keyed to the original message id. On a failed reply it copies only `reply.getError()`, and the inventories and actual execute time stay unset, as the comment there says. On a successful reply it casts with `castReply()` and copies both fields. The failure path never checks whether the reply is a CreateVmBackupReply. A VM backup covers several volumes, so the backend probably reports the backups it has already created even when a later volume fails. The event throws that away, and the API caller receives an error with no record of backups that already exist on storage.

What I want is for the failure path to keep setting the error and, when the reply really is a CreateVmBackupReply, also copy its inventories and execute time. I cannot use `castReply()` there. The success branch relies on the assumption that a successful reply has the right type, but failed replies are often generic. A bus timeout or a failure raised before the backend answers is probably a plain MessageReply, and casting it would throw before `bus.publish` runs, leaving the API request unanswered. An `instanceof` check keeps those replies on the error-only path. I am leaving the success branch's `castReply()` as it is, since its assumption is documented and unchanged.

Both branches would then copy the same two fields, so I am moving that copying into a small private static helper next to the callback body. This keeps the success and failure paths from drifting apart if the event gains more fields later. The helper is private, so nothing outside the class depends on it. I also have to rewrite the existing comment saying inventories and execute time stay unset on failure, because it would become false.

Edge cases: a failed CreateVmBackupReply with no inventories sets them to whatever the reply holds, probably null. That should be equivalent to leaving them unset. The error is set first in every failed case, so the event still reads as a failure. `publish` is still reached exactly once on every path. A test should send a failed CreateVmBackupReply carrying inventories and check that the event has both the error and those inventories. It should send a failed plain MessageReply and check that only the error is set and nothing throws. It should also confirm the success case is unchanged.

For example, take a failed CreateVmBackupReply listing two volume backup inventories and an execute time. Today the event holds only the error. With the change it holds the error, the two inventories and the execute time. A failed plain MessageReply, such as a timeout, gives an event with only the error both today and afterwards. A successful CreateVmBackupReply gives its inventories and execute time in both cases.

@@ -37,19 +37,30 @@
         aspect.ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$10$f9de9980(this, new VolumeBackupKvmBackend$2$AjcClosure1(os));
     }
     
+    // copies what a VM backup reply reports, shared by the success and failure paths
+    private static void copyBackupResult(final APICreateVmBackupEvent evt, final CreateVmBackupReply r) {
+        evt.setInventories(r.getInventories());
+        evt.setActualExecuteTime(r.getActualExecuteTime());
+    }
+    
     // callback body, invoked through the around advice
     static final void run_aroundBody0(final VolumeBackupKvmBackend$2 self, final MessageReply reply) {
         // The event takes the API message's id, which ties it to the request it answers.
         final APICreateVmBackupEvent evt = new APICreateVmBackupEvent(self.msg.getId());
-        // On failure only the error is copied, and the inventories and execute time stay unset.
+        // On failure the error is always copied.
         if (!reply.isSuccess()) {
             evt.setError(reply.getError());
+            // A failed reply can still be a CreateVmBackupReply that lists the backups written
+            // before the failure; those are passed on so the caller can find them. Other failed
+            // replies, such as a timeout, carry nothing more than the error.
+            if (reply instanceof CreateVmBackupReply) {
+                copyBackupResult(evt, (CreateVmBackupReply) reply);
+            }
         }
         else {
             // castReply assumes that a successful reply is a CreateVmBackupReply.
             final CreateVmBackupReply r = reply.castReply();
-            evt.setInventories(r.getInventories());
-            evt.setActualExecuteTime(r.getActualExecuteTime());
+            copyBackupResult(evt, r);
         }
         // Both branches reach this publish, so success and failure each produce one event.
         self.backend.bus.publish(evt);
